PictureCardBinding can only be bound from the card view itself. A screen that places the picture card inside a frame, a row or some other container gets a ClassCastException when it hands that container to bind, so it has to dig out the image view on its own first. Binding should also work from a container that holds the card at any depth, with the card still reported as the root. A view holding no card, or more than one, should be refused with an IllegalArgumentException that says which case it is. Binding the card directly must behave as today.

Today bind does one thing with the view it receives after the null check: it casts it to CornerAsyncImageView and uses the result for both constructor arguments. That is right for the layout this class describes, whose single view is both root and image. It is of no help when the card sits inside something else, because the cast looks only at the outermost view and never at what that view contains.

The simplest failing input is a FrameLayout with one CornerAsyncImageView in it. Under the present lines the null check passes, the cast throws ClassCastException, and the caller learns only that a FrameLayout is not an image view. Under the new lines the same FrameLayout is searched, the single card is found, and the binding comes back with rootView and cornerImage both set to that card. If the card sits two levels down, say in a LinearLayout inside the FrameLayout, the outcome is the same.

I want the search to live in bind and not in a second entry point. Callers already know bind as the way to turn a view into this binding, and a separate method for containers would make them decide beforehand which kind of view they hold. The return type already fits: getRoot promises a CornerAsyncImageView, so it can only be the card and never the container. That deserves a sentence on getRoot, since someone passing in a frame could otherwise expect to get the frame back.

The search goes by type and not by view id. Nothing in this class ties the card to an id, and a layout that includes the card may give it one of its own, so relying on an id would bring in an assumption that bind has never made. The price is that any CornerAsyncImageView counts as a card, even one a screen uses for something else. I accept that because the result is an explicit refusal and not a wrong binding, and such a caller can still pass the card itself.

That is also why I do not stop at the first match. For a row holding two cards, returning whichever comes first would quietly bind the wrong picture depending on child order. Walking the whole tree and refusing on the second match makes the ambiguity visible: a FrameLayout with two cards gives an IllegalArgumentException reading "More than one picture card in android.widget.FrameLayout". A lone TextView, which today fails at the cast, gives "No picture card in android.widget.TextView". The change of exception type for views without a card is deliberate, because once containers are allowed the problem is the argument's content and not merely its class. Code that catches ClassCastException around bind would notice, though I think that is unlikely and worth a quick search before merging.

The direct case has to stay cheap and identical. The picture list adapter gets its bindings through inflate and then works on cornerImage, so the view reaching bind there is the card itself. I therefore test the given view first and return it at once, before any queue is created. Null keeps failing in requireNonNull with "rootView" as the message, ahead of the search.

For the walk I use a queue from java.util instead of recursion. Detecting a second card needs state shared across the whole tree, and one loop with a local variable holds that more plainly than a recursive method passing a partial result around. Once a card is found its own content is not searched, so a card can never be counted twice. Views that are neither a card nor a ViewGroup are simply dropped, and an empty container ends up in the no-card case.

The inflate side needs no new behaviour, but its comment does need more weight. Passing false for attaching makes the inflater return the image view and not the parent. Until now a mistake there would have failed at the cast as soon as the parent was some other kind of view. With the search in place, handing over the parent would appear to work for the first card and be refused once a second one is present, so the comment should spell that out. The file header also says that bind does no child lookup, which stops being true and has to be rewritten.

Tests should pin the direct case by checking that the returned rootView and cornerImage are the very view passed in. Beyond that they should cover a card one level down and two levels down, an empty FrameLayout, a plain TextView, and a container with two cards at different depths, checking the message for each refusal. A null argument should still give a NullPointerException with "rootView". A last case should inflate two cards into the same parent with attaching on and confirm that each binding holds its own view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose single view is a CornerAsyncImageView serving as both root and image. Only
  * the three-argument inflate exists: it inflates the layout detached, optionally adds it to the
- * parent, then calls bind. bind does no child lookup and simply casts the given view. Like the
- * other entries, both static methods first check a bit in SwordSwitches.switches13 and return
+ * parent, then calls bind. bind takes the image view itself or a container that holds exactly one
+ * such view at any depth; the image view is the root of the binding in both cases. Like the other
+ * entries, both public static methods first check a bit in SwordSwitches.switches13 and return
  * SwordProxy's result when the bit is set and the call is supported.
  */
 package app.binding.dialog;
@@ -21,6 +22,8 @@
 import com.tencent.ralroza.lib_common_ui.widget.imageview.AsyncImageView.CornerAsyncImageView;
 import com.belrinor.singpal.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class PictureCardBinding implements ViewBinding {
@@ -39,6 +42,9 @@
         this.cornerImage = cornerImage;
     }
 
+    /**
+     * Returns the card itself, also when bind was given a container around it.
+     */
     @Override
     @NonNull
     public CornerAsyncImageView getRoot() {
@@ -57,7 +63,8 @@
                 }
             }
         }
-        // Inflated with attach false so bind receives the image view itself and not the parent.
+        // Inflated with attach false so bind receives the image view itself and not the parent. Given
+        // the parent, bind would search it and refuse as soon as it holds a second card.
         View inflate = inflater.inflate(R.layout.item_picture_card, parent, false);
         // parent must not be null when attachToParent is true.
         if (attachToParent) {
@@ -66,6 +73,12 @@
         return bind(inflate);
     }
 
+    /**
+     * Binds the card that rootView is or contains. Every CornerAsyncImageView counts as a card, so
+     * a container with several of them is refused; pass the wanted card itself in that case.
+     *
+     * @throws IllegalArgumentException if rootView holds no card or more than one
+     */
     @NonNull
     public static PictureCardBinding bind(@NonNull View rootView) {
         byte[] switches13 = SwordSwitches.switches13;
@@ -77,10 +90,40 @@
                 }
             }
         }
-        // A null view fails here with "rootView" as the message; a view that is not a
-        // CornerAsyncImageView fails at the cast below.
+        // A null view fails here with "rootView" as the message; a view without exactly one card
+        // fails in findCard.
         Objects.requireNonNull(rootView, "rootView");
-        CornerAsyncImageView cornerAsyncImageView = (CornerAsyncImageView) rootView;
+        CornerAsyncImageView cornerAsyncImageView = findCard(rootView);
         return new PictureCardBinding(cornerAsyncImageView, cornerAsyncImageView);
     }
+
+    @NonNull
+    private static CornerAsyncImageView findCard(@NonNull View rootView) {
+        // The usual case, and the only one inflate produces: no search needed.
+        if (rootView instanceof CornerAsyncImageView) {
+            return (CornerAsyncImageView) rootView;
+        }
+        CornerAsyncImageView card = null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(rootView);
+        // The whole tree is visited, so that a second card is noticed and not silently ignored.
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof CornerAsyncImageView) {
+                if (card != null) {
+                    throw new IllegalArgumentException("More than one picture card in " + rootView.getClass().getName());
+                }
+                card = (CornerAsyncImageView) view;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        if (card == null) {
+            throw new IllegalArgumentException("No picture card in " + rootView.getClass().getName());
+        }
+        return card;
+    }
 }
